The constructor's name fallback is a four-level staircase of nested empty-string checks, and the channel fallback repeats the same pattern. This makes the lookup order hard to read and awkward to extend. Each new source means another indent level. The name and channel should each be chosen with one flat statement that reads as an ordered list of sources. The results must not change.

The constructor reads the name and the channel from the same two JSON objects, `json` and `user`, using the same idea each time: take `optString` from a source, and if the result is empty, try the next one. For the name this becomes three nested `if (mName.isEmpty())` blocks, so the actual order (nickname, accountview, account, accountid) is buried in the indentation. The channel repeats the pattern with one level. Both are the same operation, "first non-empty candidate", written out by hand twice.

I plan a small private static helper that takes the candidates as varargs and returns the first one that is not empty. Each field then gets one assignment that lists its sources in priority order. I considered a helper that takes a `JSONObject` and a list of keys. It doesn't fit, because both chains switch between objects: the name starts in `user` and moves to `json`, and the channel starts in `json` and moves to `user`. Passing the already-looked-up strings handles that mix without any extra structure. The helper goes at the end of the class so it stays out of the lifecycle methods.

One behavioural point: the nested version stops looking up as soon as it finds a value, while varargs evaluates all four `optString` calls up front. `optString` is a side-effect-free read that returns a non-null string, so the extra lookups cost nothing observable. They also mean the helper never sees null. When every candidate is empty, the old code ends with accountid's empty string. The helper returns an empty string in that case, so the field holds the same value. The `JSONException` path does not change: the helper only runs after both objects are parsed, so `mName` and `mChan` still stay null when the account is not JSON. The comments about optString's empty result and about channelType taking priority stay correct, and they now sit directly above the statements they describe.

Examples under both versions: for {"account":"a1","userinfo":{"channelname":"x"}}, nickname and accountview are empty, so `mName` is a1. channelType is empty, so `mChan` is x. For {"userinfo":{"channelname":"dianhun"}}, `mChan` is dianhun, which is exactly what the existing reflection test checks, and `mName` ends as an empty string both before and after. For {"accountview":"v","account":"a1"}, `mName` is v, because accountview still comes before account.

The existing test already reads `mName` through reflection across several inputs and `mChan` for one input, so it covers the refactor as long as it still passes unchanged. Two cases would be useful to add: a case where only accountid is present, to pin the end of the chain, and a case where both channelType and userinfo.channelname are set, to confirm channelType still wins.

@@ -58,21 +58,10 @@
             // optString returns an empty string for a missing key. For
             // {"account":"a1","userinfo":{"channelname":"x"}}, nickname and accountview are empty,
             // so mName becomes a1 and mChan falls back to x.
-            mName = user.optString("nickname");
-            if (mName.isEmpty()) {
-                mName = json.optString("accountview");
-                if (mName.isEmpty()) {
-                    mName = json.optString("account");
-                    if (mName.isEmpty()) {
-                        mName = json.optString("accountid");
-                    }
-                }
-            }
+            mName = firstNonEmpty(user.optString("nickname"), json.optString("accountview"),
+                    json.optString("account"), json.optString("accountid"));
             // A channelType on the account takes priority over the channelname inside userinfo.
-            mChan = json.optString("channelType");
-            if (mChan.isEmpty()) {
-                mChan = user.optString("channelname");
-            }
+            mChan = firstNonEmpty(json.optString("channelType"), user.optString("channelname"));
         } catch (JSONException error) {
             error.printStackTrace();
         }
@@ -227,4 +216,15 @@
             }
         }
     }
+
+    // Returns the first candidate that is not empty, or an empty string when every candidate is
+    // empty. The candidates are plain optString results, so none of them is null.
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
